The launch helpers for the actor, producer, carousel, video detail and tag player screens only work when the caller holds an Activity. Called with a service or application Context, they ask the system to start a screen without the new-task flag, and most Android versions refuse that with an exception. These are the screens that background entry points most naturally want to open. They should open from any Context, while launches from an Activity, or from a Context wrapped around one, keep their present task and back behaviour. Extras and click reports must stay the same.

The helpers for a single actor, producer, channel or video all follow one pattern: build an explicit Intent, attach extras, and call context.startActivity(intent) directly. None of them sets a flag. That is right when the Context is an Activity, because the new screen then joins the caller's task. It is wrong when the Context is a service or the application, since there is no task to join and the platform insists on FLAG_ACTIVITY_NEW_TASK. Most Android versions throw an AndroidRuntimeException in that case.

The carousel helper shows that this is a gap and not a decision. Its comment says that a non-Activity Context still opens the carousel, only without the slide animation, and the instanceof check before overridePendingTransition exists for exactly such a caller. Yet the startActivity call just above it carries no flag, so on most versions that caller never reaches the check. The intention is written down already and the launch does not honour it.

The need is realistic. The push message service opens the player through startPlayerActivity with itself as the Context, so launching from a service is something the program already does. Opening a video's detail page or a channel from the same kind of place is the natural next step, and today every one of those helpers would fail there.

The simplest remedy would be to set the flag unconditionally in these helpers. I reject it because it changes what Activity callers get. With the flag, the system may place the screen in another task or bring an existing one forward, depending on task affinity and launch mode, which I would have to check in the manifest for every target. Nobody clicking a poster inside the app should notice this work, so the flag must depend on where the call comes from.

Another route is one more overload per helper, or a boolean parameter saying that the caller is not an Activity. The header comment tells callers to pick the overload that fits where they call from, and that is the burden I want to lift for these screens. The detail family already has six overloads told apart only by their argument lists, and more of them would make a wrong pick likelier. The Context itself holds the answer, so the class can work it out.

I therefore put the rule in one private method, startContentActivity, which adds the flag when no Activity stands behind the Context and then starts the intent. It uses addFlags and not setFlags, so a flag that some helper sets later would survive. The public signatures stay as they are, which means existing calls such as the search code's startActorListActivity(context, data.getId(), data.getN()) compile and resolve as before.

The subtle part is deciding whether an Activity is there. A plain instanceof Activity test is not enough, because a view's getContext() can return a themed wrapper around the Activity. Such a wrapper starts screens perfectly well today, as it forwards to the Activity, and treating it as foreign would give it a flag it never had. So findActivity walks getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop recognises it on the first step.

A service and the application are ContextWrappers too, but what they wrap is the platform's own implementation, so the walk ends with null and the flag goes on. A wrapper whose base is null ends the same way without an extra failure, because instanceof is false for null. I leave the carousel's own instanceof check alone: using findActivity there would make wrapped Activities start playing the slide, which is a visible difference that this work does not call for.

Null handling needs a look as well. The two detail overloads with a categoryGroupId and the tag player guard against a null Context and quietly do nothing; I keep those guards around the new calls. The unguarded helpers fail on null while constructing the Intent, and they still do, because the Intent is built before startContentActivity is entered. Neither group changes its behaviour.

In the detail family, the same Intent construction, aid and new_video_detail_from appear in all six overloads. As I have to touch the launch in each of them anyway, I gather that shared core into newVideoDetailIntent, so each overload states only what is particular to it. I keep video_type out of the builder because the shortest overload does not send it, and a default value there would make the key present where it is absent today. The order in which extras are written does not matter to whoever reads them.

Take startVideoDetailActivity(service, 1001, 2), called from a service. Under the present lines the intent carries aid 1001, new_video_detail_from 2 and no flags, and the launch is refused on most versions. Under the new lines it carries the same two extras plus FLAG_ACTIVITY_NEW_TASK, so the system accepts it. With an Activity in place of the service, the intent is identical before and after, with no flags at all.

The reporting overload shows a second effect. For startVideoDetailActivity(service, 7L, 1001, 0, 3, 2), the exception today leaves the method before onClickRecommendItem is reached, so both the screen and the report are lost. Afterwards the launch succeeds and onClickRecommendItem(7, 1001, 3) runs, still following the launch. With -1 as the first number the screen opens and nothing is reported, exactly as an Activity caller sees today.

Two comments stop being true and have to follow. The header says that the flag differs per method, so it should now name the five kinds of screen that decide for themselves and say that the rest either always set it or never do. The tag player's comment claims that it uses no NEW_TASK, unlike startPlayerActivity; the real difference becomes that one adds it only outside an Activity and the other always does. The carousel comment needs no change, as it finally describes what happens.

A test should capture the started intent for three Contexts: an Activity, a ContextThemeWrapper around an Activity, and the application. The first two must yield an intent without the flag and the third one with it. One case per screen is enough for the flag, but every detail overload deserves a check of its exact set of keys, above all that the shortest one still omits video_type. A last case should confirm that a reporting overload called with the application Context reports once, and not at all for -1.

@@ -3,14 +3,17 @@
  * Activity class, attach string-keyed extras and hand it to the caller's Context, while the first
  * asks the system to view an APK file so it can be installed. Several helpers also report the
  * user's click to the shared RequestManager instance, always after startActivity has returned. No
- * state is kept between calls. Whether a helper tolerates a null Context, adds
- * FLAG_ACTIVITY_NEW_TASK or plays a transition differs per method, so callers must pick the
- * overload that fits where they call from.
+ * state is kept between calls. Whether a helper tolerates a null Context or plays a transition
+ * differs per method. The actor, producer, carousel, video detail and tag player helpers add
+ * FLAG_ACTIVITY_NEW_TASK by themselves when no Activity stands behind the Context; the others
+ * either always set it or never do, so callers must pick the overload that fits where they call
+ * from.
  */
 package com.cybenia.tv.vod.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,34 @@
 import java.io.File;
 
 public class ActivityLauncher {
+    /**
+     * Starts a content screen from any Context. Outside an Activity there is no task to join, so
+     * the system demands NEW_TASK; from an Activity the flag stays off and the new screen goes on
+     * top of the caller in the usual way.
+     */
+    private static void startContentActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the Context, or null for a service or application Context.
+     */
+    private static Activity findActivity(Context context) {
+        // A view may hand over a themed wrapper instead of the Activity itself, so the wrappers
+        // are peeled off one by one; Activity is a ContextWrapper too.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // 打开系统安装界面安装指定路径的 APK
     public static void startActivity(Context context, String apkFileName) {
         // An implicit VIEW intent with the APK MIME type, so the system picks the package
@@ -86,13 +117,13 @@
             intent.putExtra("actor_id", actorId);
         }
         intent.putExtra("actor_name", actorName);
-        context.startActivity(intent);
+        startContentActivity(context, intent);
     }
 
     // 启动轮播页
     public static void startCarouselPlayerActivity(Context context) {
         Intent intent = new Intent(context, CarouselPlayerActivity.class);
-        context.startActivity(intent);
+        startContentActivity(context, intent);
         // overridePendingTransition exists only on Activity, so a non-Activity Context still opens
         // the carousel but without the slide animation.
         if (context instanceof Activity) {
@@ -108,7 +139,7 @@
     public static void startCarouselPlayerActivity(Context context, long loop_channel_id) {
         Intent intent = new Intent(context, CarouselPlayerActivity.class);
         intent.putExtra("loop_channel_id", loop_channel_id);
-        context.startActivity(intent);
+        startContentActivity(context, intent);
     }
 
 
@@ -352,14 +383,14 @@
     public static void startProducerActivity(Context context, int producerId) {
         Intent intent = new Intent(context, ProducerActivity.class);
         intent.putExtra("producer_id", producerId);
-        context.startActivity(intent);
+        startContentActivity(context, intent);
     }
 
     public static void startProducerActivity(Context context, int producerId, int selectId) {
         Intent intent = new Intent(context, ProducerActivity.class);
         intent.putExtra("producer_id", producerId);
         intent.putExtra("producer_sub_id", selectId);
-        context.startActivity(intent);
+        startContentActivity(context, intent);
     }
 
     /**
@@ -403,43 +434,45 @@
      * depending on the overload, vid, video_order and the boot or carousel flags.
      */
     public static void startVideoDetailActivity(Context context, int aid, int action) {
+        startContentActivity(context, newVideoDetailIntent(context, aid, action));
+    }
+
+    /**
+     * Builds the part that all detail overloads share. video_type is left to the callers, because
+     * the shortest overload does not send it.
+     */
+    private static Intent newVideoDetailIntent(Context context, int aid, int action) {
         Intent intent = new Intent(context, NewVideoDetailActivity.class);
         intent.putExtra("aid", aid);
         intent.putExtra("new_video_detail_from", action);
-        context.startActivity(intent);
+        return intent;
     }
 
 
     public static void startVideoDetailActivity(Context context, int aid, int videoType, int action) {
-        Intent intent = new Intent(context, NewVideoDetailActivity.class);
-        intent.putExtra("aid", aid);
+        Intent intent = newVideoDetailIntent(context, aid, action);
         intent.putExtra("video_type", videoType);
-        intent.putExtra("new_video_detail_from", action);
-        context.startActivity(intent);
+        startContentActivity(context, intent);
     }
 
 
     public static void startVideoDetailActivity(Context context, int aid, int videoType, boolean mIsFromBootActivity, int action) {
-        Intent intent = new Intent(context, NewVideoDetailActivity.class);
-        intent.putExtra("aid", aid);
+        Intent intent = newVideoDetailIntent(context, aid, action);
         intent.putExtra("video_type", videoType);
         intent.putExtra("is_from_bootactivity", mIsFromBootActivity);
-        intent.putExtra("new_video_detail_from", action);
-        context.startActivity(intent);
+        startContentActivity(context, intent);
     }
 
     /**
      * The only detail overload that also passes vid and video_order.
      */
     public static void startVideoDetailActivity(Context context, int aid, int vid, int videoType, int videoOrder, boolean mIsFromCarousel, int action) {
-        Intent intent = new Intent(context, NewVideoDetailActivity.class);
-        intent.putExtra("aid", aid);
+        Intent intent = newVideoDetailIntent(context, aid, action);
         intent.putExtra("vid", vid);
         intent.putExtra("video_type", videoType);
         intent.putExtra("video_order", videoOrder);
         intent.putExtra("is_from_carousel", mIsFromCarousel);
-        intent.putExtra("new_video_detail_from", action);
-        context.startActivity(intent);
+        startContentActivity(context, intent);
     }
 
     /**
@@ -449,11 +482,9 @@
      */
     public static void startVideoDetailActivity(Context context, long categoryGroupId, int aid, int videoType, int index, int action) {
         if (context != null) {
-            Intent intent = new Intent(context, NewVideoDetailActivity.class);
-            intent.putExtra("aid", aid);
+            Intent intent = newVideoDetailIntent(context, aid, action);
             intent.putExtra("video_type", videoType);
-            intent.putExtra("new_video_detail_from", action);
-            context.startActivity(intent);
+            startContentActivity(context, intent);
             if (categoryGroupId != -1L) {
                 RequestManager.getInstance().onClickRecommendItem(categoryGroupId, aid, index);
             }
@@ -465,11 +496,9 @@
      */
     public static void startVideoDetailActivity(Context context, long categoryGroupId, int aid, int videoType, int index, int strategyNumber, String strategyUserGroup, int action) {
         if (context != null) {
-            Intent intent = new Intent(context, NewVideoDetailActivity.class);
-            intent.putExtra("aid", aid);
+            Intent intent = newVideoDetailIntent(context, aid, action);
             intent.putExtra("video_type", videoType);
-            intent.putExtra("new_video_detail_from", action);
-            context.startActivity(intent);
+            startContentActivity(context, intent);
             if (categoryGroupId != -1L) {
                 RequestManager.getInstance().onClickRecommendItem(categoryGroupId, aid, index, strategyNumber, strategyUserGroup);
             }
@@ -478,8 +507,8 @@
 
 
     /**
-     * Opens the player directly with tag context (tagid, tag_pos), with no play-info bundle and no
-     * NEW_TASK, unlike startPlayerActivity.
+     * Opens the player directly with tag context (tagid, tag_pos) and no play-info bundle. NEW_TASK
+     * is added only outside an Activity, while startPlayerActivity always adds it.
      */
     public static void startVideoPlayerActivity(Context context, int tagid, int vid, int aid, int videoType, int pos) {
         if (context != null) {
@@ -489,7 +518,7 @@
             intent.putExtra("tagid", tagid);
             intent.putExtra("video_type", videoType);
             intent.putExtra("tag_pos", pos);
-            context.startActivity(intent);
+            startContentActivity(context, intent);
         }
     }
 
